The hint bar at the top of the card-style car list can show an arrow at its end, which tells the user that tapping it leads somewhere. The list screen gives its owner no way to learn of such a tap, so the arrow promises something the shared screen does not deliver. Let a screen ask to be told when the hint bar is tapped. Taps should count only while the arrow is shown, since a bar without one is just a message. Screens that do not ask must behave exactly as they do now.

The shared list screen lets its owner drive the hint bar through setters. `setTipIsShowArrow` does a single thing: it passes its flag to `mTopTip.setShowEndImage`. An arrow at the end of a bar is the usual sign for "tap here for more", yet nothing beside that setter lets the owner find out that the user followed the hint. A subclass could reach into `mTopTip` and attach a click handler itself, but each one would then have to keep that handler in step with the arrow.

The obvious home for the callback is `CarCardInterface`, next to `onBack` and `operationClick`. I decide against it because a new abstract method there breaks every controller that implements the interface, and `CarSearchInterface` extends it too, so search controllers would be hit as well. Most of them probably have no tappable hint at all. A separate `OnTipClickListener`, registered through `setTipClickListener`, keeps this opt-in and leaves the controller contract as it is.

The arrow and the tap belong together, so I want one rule: a tap is reported only while the arrow is shown. The alternative is to report every tap and let the owner decide, but then a plain message would still react to touch, with a click sound and perhaps a pressed state, while doing nothing useful. Using the view's clickable flag avoids that, because a view that is not clickable does not turn a touch into a click. It also means the handler needs no check of its own.

For that the screen has to remember the last arrow state, since the listener may be registered before or after the arrow is switched on. `mIsTipArrowShown` holds it. `setTipIsShowArrow` stores the flag and, if a listener is registered, passes the same value to `setClickable`. `setTipClickListener` attaches the handler first and applies the stored flag second. That order matters: Android's `setOnClickListener` makes a view clickable as a side effect, so the reverse order would leave a bar without an arrow reacting to taps.

Take a screen that calls `setTipIsShowArrow(true)`. Today the arrow appears and a tap reaches nobody through this class. With the new behaviour, if that screen has also called `setTipClickListener`, the bar is clickable and the tap arrives as one `onTipClick` call. If it later calls `setTipIsShowArrow(false)`, the arrow goes, the clickable flag becomes false and taps are no longer reported. A further `true` brings them back without registering again.

Screens that never register a listener must not notice any of this. `RecentOrderCarListView` and `MarketCarListView` both extend this class, and a subclass may have put its own click handler on the protected `mTopTip`. That is why `setTipIsShowArrow` touches the clickable flag only when `mTipClickListener` is set; without that condition, hiding the arrow would silently disable such a handler. Passing null to `setTipClickListener` does detach whatever handler the bar has and makes it unclickable, which is what unregistering should mean, and only a caller of the new method can trigger it.

Two smaller points remain. The stored flag starts out false, so a bar whose layout happens to show the arrow by default stays silent until `setTipIsShowArrow(true)` is called; I state that in the comment rather than guess at the widget's defaults. `setTipIsShow` needs no change, because a bar set to GONE receives no touches. It still has to be checked that `ATCHintBarView` does not consume touches in a child view of its own, since the handler sits on the bar as a whole.

A test should pin down the order independence: registering and then showing the arrow, and showing the arrow and then registering, both give exactly one `onTipClick` per tap. It should also cover a registered listener with the arrow hidden, where the bar is not clickable, and unregistering with null while the arrow is shown. The last case guards existing screens: with no listener registered, a click handler placed directly on the bar still works after `setTipIsShowArrow(false)`.

@@ -3,7 +3,8 @@
  * inflates layout_car_card, supplies a CarCardAdapter from initAdapter, and in iniRefreshView
  * styles the list header and wires row taps and each card's bottom button to the CarCardInterface
  * controller. The top hint bar, title and filter pop-up menu are driven from outside through the
- * setters and showPopMenu.
+ * setters and showPopMenu. Taps on the hint bar go to an optional OnTipClickListener while the
+ * bar's arrow is shown.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
@@ -59,6 +60,16 @@
 
     protected TitleFilterAdapter mTitleFilterAdapter;
 
+    /**
+     * Told about taps on the hint bar; null as long as the screen has not asked for them.
+     */
+    private OnTipClickListener mTipClickListener;
+
+    /**
+     * Last value given to setTipIsShowArrow, false until it is called.
+     */
+    private boolean mIsTipArrowShown;
+
     public CarCardListView(Context context, CarCardInterface controller) {
         super(context, R.layout.layout_car_card, controller);
         mController = controller;
@@ -155,8 +166,36 @@
         mTopTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With an OnTipClickListener set, the bar can be tapped only while the arrow is shown.
+     */
     public void setTipIsShowArrow(boolean isShowArrow) {
         mTopTip.setShowEndImage(isShowArrow);
+        mIsTipArrowShown = isShowArrow;
+        if (mTipClickListener != null) {
+            mTopTip.setClickable(isShowArrow);
+        }
+    }
+
+    /**
+     * Reports taps on the hint bar once setTipIsShowArrow(true) has been called, before or after
+     * this. Null stops the reports.
+     */
+    public void setTipClickListener(final OnTipClickListener listener) {
+        mTipClickListener = listener;
+        if (listener == null) {
+            mTopTip.setOnClickListener(null);
+            mTopTip.setClickable(false);
+            return;
+        }
+        mTopTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTipClick();
+            }
+        });
+        // setOnClickListener makes the bar clickable, so the arrow state is applied after it.
+        mTopTip.setClickable(mIsTipArrowShown);
     }
 
     public interface CarCardInterface extends BaseWrapListView.WrapListInterface {
@@ -167,4 +206,11 @@
         void operationClick(View view, CarCell data, int positon);
     }
 
+    /**
+     * Kept apart from CarCardInterface so that controllers without a tappable hint need not change.
+     */
+    public interface OnTipClickListener {
+        void onTipClick();
+    }
+
 }
